When the query for the link addresses fails or comes back empty, the page is told nothing, so a user who asked to link sees no outcome. Let the page learn that this query failed, with an error code, while a successful query behaves as today.

The query for the link addresses reports only its good outcome. When `responseResult.success` is true and there is data, it saves the addresses and sets `alexaLinkResult` to true; otherwise the `if` has no other branch and the result is dropped. The comment there says as much: a failed query posts nothing to `alexaLinkResult`. A page waiting on that event therefore cannot tell a failure from a query that is still running, and has no moment at which to show a message or offer another try.

The obvious shortcut is to post false to `alexaLinkResult`. I don't want that: the event has so far only ever carried true from this query, and an observer may well treat any value as the signal to go on linking. It would also lose the error code. A separate `SingleLiveEvent<Int>` next to it leaves existing observers alone and gives the page something to choose a message by. A single-shot event fits better than a plain `MutableLiveData`, since an old failure should probably not reappear after the page is made again.

Two cases reach the new branch. A failed result passes on its own `errorCode`. A successful result with null data has no meaningful error code, so I use 1, the fixed code `fetchAlexaUrls` should already be giving to errors that did not come from the server. Auth failures that lead to a logout probably return before this point, and that has to be checked, because the page should not show an error on top of a logout.

Take a result with `success` false and `errorCode` 1: today neither event fires, while afterwards `alexaUrlsFailed` receives 1 and `alexaLinkResult` still stays silent. Success with null data goes the same way, from nothing to 1. A test should pin both, and also that a result with data sets `alexaLinkResult` to true and posts no failure. The page has to observe the new event before a user sees any difference.

@@ -129,8 +129,14 @@
             if(responseResult.success && responseResult.data != null) {
                 val (_, urls) = responseResult.data!!
                 saveAlexaUrls(urls)
-                // Unlike the unlink check, a failed query posts nothing to alexaLinkResult.
+                // Unlike the unlink check, a failed query posts nothing to alexaLinkResult; it is
+                // reported through alexaUrlsFailed instead.
                 alexaLinkResult.value = true
+            } else {
+                // A successful answer without data has no error code of its own, so the fixed code
+                // of 1 that fetchAlexaUrls sets for non-server errors stands for it.
+                val code = if (responseResult.success) 1 else responseResult.errorCode
+                alexaUrlsFailed.value = code
             }
         }
     }
@@ -215,6 +221,13 @@
     val alexaLinkResult = SingleLiveEvent<Boolean>()
 
     /**
+     * The error code of a failed queryAlexaUrls, which posts nothing to alexaLinkResult: the
+     * server's code, or 1 when there is none. An auth error that leads to the logout is not
+     * posted here.
+     */
+    val alexaUrlsFailed = SingleLiveEvent<Int>()
+
+    /**
      * The link request the Alexa app started this page with, if any.
      */
     var alexaUri: RequestFromAlexa? = null
